Header values can only hold a tab and printable ASCII, both when a single value is checked and when a whole header set is built. A value such as "café" is always refused, though some peers do use such text, and a caller who knows that has no way to say so. Please offer an opt-in for non-ASCII text in values, for one value and for a full set of names and values. Names stay ASCII only, and control characters stay refused, including those from 128 to 159. Existing calls must behave exactly as they do today.

The rule for values sits in one condition inside checkValue: a character is refused when it is not a tab and lies below ' ' or above '~'. Nothing in the signature lets a caller influence that. The Javadoc states it openly, giving 'é' as a character that fails at its index. For ordinary requests that strictness is a sensible default, and I do not want to loosen it for anyone who has not asked.

The gap is that the default is also the only mode. The pair walk calls checkValue(value, name) for each value, so building a set of headers inherits the same limit. Someone who talks to a peer that expects accented text in a value can neither check that value nor build the headers through this class. They need an explicit way to say that non-ASCII text is intended, at both levels.

I considered simply widening the existing condition. That would change the outcome for every current caller, and a value that fails early today would quietly pass. PairList, for one, calls checkValue(fieldValue, fieldName) right after checking the field name, and it should get the same answer as before. So the two-argument checkValue keeps its signature and meaning and hands over to a three-argument overload with the flag set to false.

For building, a boolean parameter in front of the varargs would work, but a call like that reads poorly and says little at the call site. A separately named factory, ofNonAscii, is clearer and leaves of untouched for those who use it. Both pass their array to one private method, build, which takes over the existing body along with the flag. The alternative, a second copy of the parity check, the cloning and the pair walk, would be two versions of the same steps to keep aligned.

The next question is which characters the opt-in admits. Accepting everything above '~' would let in DEL at 127 and the control codes from 128 to 159. Those are not text, and the present rule already refuses control characters other than the tab, so I keep refusing them. The first extra character accepted is therefore U+00A0, and everything from there up to the end of the char range passes. I put the decision in a small helper, isValueChar, since the condition now has two parts and the double negative in the current line is already hard to read.

Take "café" as a value. The first three letters are printable ASCII, and 'é' is 233 at index 3. Under the present condition 233 is above '~', which is 126, so the value is rejected there. Afterwards the two-argument check still rejects it at index 3, because the flag is false and the helper returns false for 233. With the flag true, 233 is at least 160, so the loop runs to the end and the value is accepted.

A second input shows what does not move. In "a\nb" the newline is 10 at index 1; it is neither a tab nor at least ' ', and it is far below 160, so it is refused both today and in either mode later. The value "a\tb" passes today and passes in either mode. For these ASCII inputs the flag makes no difference, which is the behaviour I want from an option that is only about non-ASCII text.

Names are left alone on purpose. The walk still calls checkToken(name) without a flag, and the class comment describes tokens as limited to '!' through '~'. I mention this in the new Javadoc, since a method called ofNonAscii could otherwise suggest that a name like "Größe" is fine. Only the call to checkValue in the walk carries the choice onward.

There are two limits I accept. The check looks at one char at a time, so a character outside the basic plane passes as its two surrogates, and a lone surrogate passes as well; pairing them up would complicate a simple rule for a rare case. The other is that accepting a value says nothing about how it is later turned into bytes. The code that writes headers out probably picks an encoding of its own, and that still has to be checked before anyone relies on this against a real peer. The Javadoc points out that the encoding is the caller's concern.

Tests should pin both sides of each boundary with the flag on: 126 accepted, 127 and 159 rejected, 160 accepted, and tab accepted while newline is not. With the flag off, 160 and 233 must still be rejected, through the two-argument check and through of. For the factory, a pair with "café" as its value should build through ofNonAscii, and the same text as a name should fail there. The class comment also needs a sentence on the opt-in, because its flat statement of the value rule would no longer be the whole truth.

@@ -3,8 +3,9 @@
  * copies them, rejects nulls and trims every entry. It then walks the pairs, checking each name
  * with checkToken and each value with checkValue. checkToken rejects an empty string or any
  * character outside '!' through '~'. checkValue rejects any character other than a tab or ' '
- * through '~'. Every rejection is an IllegalArgumentException whose text is decoded through
- * ByteUtil2 and then formatted.
+ * through '~'. ofNonAscii follows the same steps as of() but, like checkValue with its flag set,
+ * also accepts every character from U+00A0 up in values, never in names. Every rejection is an
+ * IllegalArgumentException whose text is decoded through ByteUtil2 and then formatted.
  */
 package T_T.ixrarex.crypto;
 
@@ -133,13 +134,23 @@
    * as 'é' fails at its index.
    */
   public static void checkValue(String str, String str2) {
+    checkValue(str, str2, false);
+  }
+
+  /**
+   * Checks a value like the method above, but accepts non-ASCII text as well when allowNonAscii is
+   * true. "café" then passes, while a newline (10), DEL (127) and the control characters from 128
+   * to 159 still fail at their index. Characters are judged one char at a time, so surrogates are
+   * accepted without checking that they form pairs.
+   */
+  public static void checkValue(String str, String str2, boolean allowNonAscii) {
     int length = str.length();
     int acc = 0;
     for (int index = 0; index < length; index++) {
       char charAt = str.charAt(index);
       int key = 1;
-      // Tabs and printable ASCII are allowed.
-      if ((charAt != '\t' && (' ' > charAt || '~' < charAt) ? 0 : 1) == 0) {
+      // Tabs and printable ASCII are always allowed, non-ASCII text only on request.
+      if (!isValueChar(charAt, allowNonAscii)) {
         String guard = "";
         int guardValue = Integer.parseInt("");
         String guard1 = "";
@@ -277,6 +288,31 @@
    * while four strings form two pairs.
    */
   public static Headers of(String... namesAndValues) {
+    return build(namesAndValues, false);
+  }
+
+  /**
+   * Takes alternating names and values like of(), but lets the values hold non-ASCII text such as
+   * "café". Names must still be plain ASCII tokens. The caller has to make sure that the headers
+   * are written out in an encoding the receiver understands.
+   */
+  public static Headers ofNonAscii(String... namesAndValues) {
+    return build(namesAndValues, true);
+  }
+
+  /**
+   * Tells whether a header value may contain the character. The range from 127 to 159 holds only
+   * control characters, so non-ASCII text starts at 160 (U+00A0).
+   */
+  private static boolean isValueChar(char c, boolean allowNonAscii) {
+    if (c == '\t' || (c >= ' ' && c <= '~')) {
+      return true;
+    }
+    return allowNonAscii && c >= 160;
+  }
+
+  /** Does the work of of() and ofNonAscii(), which differ only in the characters of the values. */
+  private static Headers build(String[] namesAndValues, boolean allowNonAscii) {
     int remainder = namesAndValues.length % 2;
     int state = 1;
     int low = 0;
@@ -374,7 +410,7 @@
           checkToken(name);
         }
         // The name goes along only so that a bad value's error can mention it.
-        checkValue(value, name);
+        checkValue(value, name, allowNonAscii);
         if (state == last) {
           break;
         }
